Page-view records can get lost or stuck when an upload fails partway. An upload compresses only the record file it has just renamed, so a file left behind when compression fails or the process dies is never tried again. A broken or empty archive can still be posted in its place, and if the archive cannot be created the upload throws at its caller.

Leftover record files should go out with a later upload. Only complete archives should be offered for posting, records should be deleted only once safely archived, and a failed compression should not throw.

The weak spot is the stretch of uploadRecords between the rename and the posting. The method takes a timestamp, renames uedas.txt to a name built from it, and then looks for exactly that name again in order to gzip it. The name lives only in the local variable now. Once the call ends, nothing in this step remembers that the renamed file exists, and the next call builds a different name from a different timestamp.

That is harmless while compression always succeeds, because the renamed file is deleted right after it. It stops being harmless when the process is killed between the rename and the end of the copy, or when the storage runs full. The .uedas file then stays in the folder, holding records that the gzip step never opens again.

The failure paths inside the copy make it worse. If opening the gz file throws FileNotFoundException, the code prints the trace and carries on with outputStream still null. The input then opens normally, the first read returns some bytes, and outputStream.write raises a NullPointerException. The surrounding catch handles only IOException, so that exception leaves uploadRecords altogether. DailyWorksTask and LoginTask both call this method, and a statistics upload has no business failing either of them.

The opposite failure loses data. If the record file exists but cannot be opened, inputStream stays null, the copy loop is skipped, and the output is finished and closed as a valid gzip of nothing. The code then reaches file2Upload.delete() and removes the records, although not one byte of them was copied.

A third case sits between those two. When a read or write throws partway, the IOException is caught, but the output has been going straight to the final .gz name. The truncated archive is therefore on disk when the code moves on to listing gz files, and it is posted if GzFileFilter accepts it, which it probably does by its ending. Both streams are also left open on that path.

Take a call where now is 1000 and the disk fills halfway through. Today that leaves uedas1000.uedas intact and uedas1000.gz cut short, and the short file is a candidate for posting at once. A later call at 2000 looks only for uedas2000.uedas, so the full set of records in uedas1000.uedas is never compressed again. With the new code the first call writes to uedas1000.part, fails, deletes that part file and keeps uedas1000.uedas. The call at 2000 finds both uedas1000.uedas and uedas2000.uedas, provided the second was created, and produces uedas1000.gz and uedas2000.gz.

So the gzip step should work from what is in the folder and not from a remembered timestamp. compressRecordFiles lists the names that start with uedas and end with .uedas and handles each one. The live uedas.txt does not match because of its ending, so a file that flushes still append to is never picked up. I keep the on-disk names exactly as they are, which means files already stranded on a device are recovered as well. The two name pieces become constants, so the rename and the listing cannot drift apart.

An alternative is to keep the single-file logic and rename the file back to uedas.txt on failure. I reject that because a flush may already have created a new uedas.txt, and renaming over it would destroy those newer records. It would also do nothing for a killed process. Storing the pending names in a setting is no better: it adds state that can disagree with the folder, while the folder already holds the answer.

For the archive itself I write to a .part name and rename it to .gz only after the gzip stream has been closed. Closing is what writes the trailer, so an archive that carries the final name is complete. compressRecordFile returns true only when that rename succeeds, and only then is the record file deleted. If the process dies during the copy, the stale part file is overwritten on the next attempt, because its name derives from the record file. GzFileFilter probably ignores the .part ending, but that still has to be checked.

Sweeping the folder brings in a hazard that the timestamped name mostly avoided. With two callers, two uploads could overlap, and both would then see the same leftover file and write the same part file. A lock around the sweep settles this: the second call waits, lists the folder afterwards, and no longer finds the files the first one deleted. I do not reuse the existing lock, because recordPage and flushRecords would then wait for a whole compression. compressLock covers only compression and is taken after the rename block has released lock, so the two are never nested.

There is one trade-off I accept on purpose. If the process dies after the archive gets its final name but before the record file is deleted, the next call compresses those records again. When the old archive is still there, the rename normally replaces it on Android's file system and nothing is doubled. When it has already been sent, the records go out twice. The same holds if the delete itself fails. For page statistics I prefer a rare duplicate to silent loss.

In compressRecordFile the input is opened before the output, so an unreadable record file does not even create a part file. The FileOutputStream is held in its own variable and closed in the finally block, which covers a failure in the GZIPOutputStream constructor too. On the successful path it is closed a second time, which is harmless for that class. A failure in one file prints its trace, as the present code does, and the loop goes on to the next, so one bad file does not hold up the rest.

What callers notice is limited. uploadRecords keeps its signature and returns nothing, a failed archive creation no longer throws at them, and one call may now offer several archives for posting where it used to prepare at most one. The work per call grows with the number of leftovers, which is normally zero. Whether some other cleanup already removes .uedas files by age still has to be checked; if it does, it merely limits how long a leftover can wait.

A test should put a uedas1000.uedas file with known lines into the storage folder, with no uedas.txt, run an upload, and check that the unzipped body equals those lines and that the record file is gone. A second test should make the part file impossible to create, for example by placing a non-empty directory at uedas1000.part, and check that no exception escapes, that the record file survives and that no uedas1000.gz appears. Clearing the obstacle and calling again should then deliver the records. A third should confirm that a uedas.txt created after the rename is untouched by compression.

@@ -2,8 +2,9 @@
  * Collects page-view records in memory, appends them to a text file under the app storage path,
  * and later compresses and posts that file to a statistics endpoint. recordPage adds lines to
  * pendingRecords, flushRecords moves them into uedas.txt, and uploadRecords renames that file,
- * gzips it and posts each file that GzFileFilter accepts. The static lock guards both the pending
- * list and the rename, so a flush never writes into a file while it is being moved. The static
+ * gzips every renamed file still on disk and posts each file that GzFileFilter accepts. The
+ * static lock guards both the pending list and the rename, so a flush never writes into a file
+ * while it is being moved; compressLock keeps two uploads off the same record file. The static
  * sessionId and two stored settings carry server-issued values from one successful post to the
  * next.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +40,16 @@
      */
     static ArrayList pendingRecords = new ArrayList();
     static Object lock = new Object();
+    /**
+     * Held while record files are compressed, so overlapping uploads never work on the same file.
+     * It is separate from lock, so recording and flushing do not wait for a compression.
+     */
+    static Object compressLock = new Object();
+    /**
+     * A renamed record file is called prefix + timestamp + suffix.
+     */
+    private static final String RECORD_PREFIX = "uedas";
+    private static final String RECORD_SUFFIX = ".uedas";
 
     /**
      * Builds one line of &-joined key=value pairs ending in a newline. The arguments are appended
@@ -126,13 +138,12 @@
     }
 
     /**
-     * Rename the uedas.txt file to uedas[timestamp].uedas Upload the uedas.txt
-     * file to the server All sent uedas.txt files are named uedas[timestamp]
-     * and will be deleted after sending Compress the uedas.txt before sending
+     * Renames uedas.txt to uedas[timestamp].uedas, compresses every such file
+     * to uedas[timestamp].gz and posts the gz files to the server. Record files
+     * that an earlier call could not compress are tried again. A record file is
+     * deleted once its gz file is complete, a gz file after it has been sent.
      */
     public static void uploadRecords() {
-        FileInputStream inputStream = null;
-        GZIPOutputStream outputStream = null;
         final BaseApplication application = BaseApplication.getInstance();
 
         final File folder = new File(application.getDataHelper()
@@ -161,56 +172,19 @@
                     + "uedas" + ".txt";
             final String newNamedFile = application.getDataHelper()
                     .getStoragePath()
-                    + "uedas" + now + ".uedas";
+                    + RECORD_PREFIX + now + RECORD_SUFFIX;
             final File file = new File(uedasFileName);
             final File newFile = new File(newNamedFile);
             // Renaming under the lock means later flushes create a fresh uedas.txt instead of
             // appending to the file being uploaded. When uedas.txt does not exist, nothing is
-            // renamed and the gzip step finds no file.
+            // renamed and the gzip step finds only files left by earlier calls.
             if (file.exists()) {
                 file.renameTo(newFile);
             }
         }
 
-        final String uedasFileName = "uedas" + now + ".uedas";
-        try {
-            File file2Upload = new File(application.getDataHelper()
-                    .getStoragePath() + uedasFileName);
-            if (file2Upload.exists()) {
-                String uploadGzFileName = "uedas" + now + ".gz";
-                String uploadGzFileName2 = application.getDataHelper()
-                        .getStoragePath() + uploadGzFileName;
-                try {
-                    outputStream = new GZIPOutputStream(new FileOutputStream(
-                            uploadGzFileName2));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                try {
-                    inputStream = new FileInputStream(file2Upload);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (inputStream != null) {
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.finish();
-                    outputStream.close();
-                }
-                // delete the renamed record file
-                file2Upload.delete();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Outside lock, so pages can still be recorded and flushed during compression.
+        compressRecordFiles(folder);
 
         File[] gzFiles;
         try {
@@ -277,4 +251,72 @@
             }
         }
     }
+
+    /**
+     * Compresses every renamed record file in the folder. A record file is deleted only after its
+     * gz file is complete; one that fails stays in place for the next upload.
+     */
+    private static void compressRecordFiles(File folder) {
+        synchronized (compressLock) {
+            File[] recordFiles = folder.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(RECORD_PREFIX)
+                            && name.endsWith(RECORD_SUFFIX);
+                }
+            });
+            if (recordFiles == null) {
+                return;
+            }
+            for (File recordFile : recordFiles) {
+                if (compressRecordFile(recordFile)) {
+                    recordFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gzips one record file next to itself, for example uedas1000.uedas to uedas1000.gz. The data
+     * goes to a .part file first, so a file with the .gz name is always complete. Returns false
+     * when no complete gz file could be made.
+     */
+    private static boolean compressRecordFile(File recordFile) {
+        String path = recordFile.getPath();
+        String basePath = path.substring(0,
+                path.length() - RECORD_SUFFIX.length());
+        File partFile = new File(basePath + ".part");
+        FileInputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            inputStream = new FileInputStream(recordFile);
+            fos = new FileOutputStream(partFile);
+            GZIPOutputStream outputStream = new GZIPOutputStream(fos);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closing writes the gzip trailer, so the rename has to come after it.
+            outputStream.close();
+            complete = partFile.renameTo(new File(basePath + ".gz"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            partFile.delete();
+        }
+        return complete;
+    }
 }
